The tutorial index and the asked-questions screen both show every topic and every entry at once, with no way to narrow them. As the lists grow, a reader looking for something like "pointer" has to open group after group and scan by eye. The shared list adapter should be able to narrow what it shows to a search text. A group whose title matches keeps all of its entries, and other groups keep only the entries that match, with case ignored. Clearing the text brings the full list back. Nothing should change until a search is made.

The adapter is a thin view over two structures it is given: a list of titles, which become the groups in list order, and a HashMap from each title to its list of children. getGroupCount, getChildrenCount, getGroup and getChild all read straight from `titles` and `children`. Whatever the activity passes in is exactly what the ExpandableListView shows. There is no notion of a subset, so narrowing the view today would mean rebuilding both structures in the activity and creating a new adapter. Both screens would have to repeat that work.

Filtering belongs in the adapter because both screens use it with the same shape of data. Titles map to lists of strings, whether these are topics and sections or questions and answers. One method that takes a search text, works out which groups and children survive, and calls notifyDataSetChanged serves both screens. The activity only has to forward whatever text the user types.

The main design question is what the getters read from. I keep the two constructor arguments as the full data and add a second pair of references, `shownTitles` and `shownChildren`, which the four getters use instead. While no search text is set, these point at the very same `titles` and `children` objects, not at copies. This matters. An activity that fills or changes its lists after building the adapter and then calls notifyDataSetChanged still sees those changes, exactly as it does today. Both callers construct the adapter with their own lists, and I can't rule out that they populate them afterwards, so sharing rather than copying keeps the unfiltered behaviour identical. Only when a non-empty search text is set do the shown references move to freshly built filtered copies.

I also considered implementing android.widget.Filterable and returning a Filter. That runs the work on a background thread and publishes results back, which is heavier than these lists need. It would also force every caller through getFilter().filter(...). The lists are small static tutorial content, so a synchronous method is simpler and easier to reason about.

The matching rules follow from how people search an index. The text is trimmed and lower-cased with Locale.ROOT, and each title or child is lower-cased the same way before a contains check. Locale.ROOT avoids locale surprises such as the Turkish dotless i. If a group's title matches, all of its children stay, because the user was clearly looking for that topic. Otherwise only the children that match stay, and the group is dropped if none do. A matching title with no children still shows as an empty group. Group order is preserved because the filtered titles are built by walking `titles` in order, and child order within a group is preserved the same way. A null or blank text resets to the full data.

Here is an example with titles ["Pointers", "Arrays"], where Pointers maps to ["Pointer basics", "Pointer to array"] and Arrays maps to ["Declaring arrays", "2D arrays"]. Under the present code the list always shows two groups with two children each. After filtering with "ARRAY", the text becomes "array". "Pointers" does not contain it, but "Pointer to array" does, so the Pointers group shows one child. "Arrays" matches as a title, so it keeps both children, and getGroupCount returns 2. With "basics", only Pointers survives with one child, and getGroupCount returns 1. Filtering with "" afterwards points the getters back at the original lists, and the counts return to 2, 2 and 2.

There are some edge cases. getGroupId and getChildId still return positions, and hasStableIds is still false, so after a filter the ExpandableListView may keep expansion state keyed by old positions. Calling notifyDataSetChanged is the correct signal. A screen that wants every surviving group opened after a search can expand them itself, and that stays out of this class. A title with no entry in the map already fails in getChildrenCount today. The filter reads children.get(title) the same way, so it fails the same way rather than hiding the problem. In the filtered state every shown title has an entry in `shownChildren`, so the getters are safe there. The filtered map is a new HashMap and the child lists are new ArrayLists, so the caller's data is never modified.

Beyond the getters, the constructor has to initialise the shown references, and the class comment needs a note describing the search behaviour, since it currently says everything in the map is shown. The new imports are ArrayList and Locale. The constructor signature stays as it is, so both existing `new TutorialAdapter(this, ..., ...)` calls compile and show the same rows as before.

A test should pin down the following. Without a filter, the counts and items equal the inputs. A title match keeps all of its children in their order. A child-only match keeps just that child under its group. Matching ignores case. A group with no match disappears. Null, blank and empty text all restore the full data, including any entries the caller added to its own lists after construction.

@@ -7,12 +7,18 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the titles as groups, in the list's order, and each title's list in the map as its
  * children. Used by both the tutorial index and the asked questions.
+ * <p>
+ * A search text can narrow what is shown: a group whose title contains the text keeps all of its
+ * children, any other group is kept only with those children that contain the text. Matching
+ * ignores case. An empty search text shows everything again.
  */
 public class TutorialAdapter extends BaseExpandableListAdapter {
 
@@ -20,30 +26,37 @@
     private final List<String> titles;
     private final HashMap<String, List<String>> children;
 
+    // What is on screen: the lists above themselves while no search text is set, filtered copies otherwise.
+    private List<String> shownTitles;
+    private HashMap<String, List<String>> shownChildren;
+    private String query = "";
+
     public TutorialAdapter(Context context, List<String> titles, HashMap<String, List<String>> children) {
         this.context = context;
         this.titles = titles;
         this.children = children;
+        this.shownTitles = titles;
+        this.shownChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return shownTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(titles.get(groupPosition)).size();
+        return shownChildren.get(shownTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return shownTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(titles.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -84,4 +97,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the groups and children to those matching the given text, ignoring case, and
+     * refreshes the list. A null or blank text shows every group and child again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownTitles = titles;
+            shownChildren = children;
+        } else {
+            List<String> keptTitles = new ArrayList<>();
+            HashMap<String, List<String>> keptChildren = new HashMap<>();
+            for (String title : titles) {
+                boolean titleMatches = matches(title);
+                List<String> kept = new ArrayList<>();
+                for (String child : children.get(title)) {
+                    if (titleMatches || matches(child)) {
+                        kept.add(child);
+                    }
+                }
+                if (titleMatches || !kept.isEmpty()) {
+                    keptTitles.add(title);
+                    keptChildren.put(title, kept);
+                }
+            }
+            shownTitles = keptTitles;
+            shownChildren = keptChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
